The properties preview always paints its fill and border on plain white. When a pattern image has transparent or partly transparent pixels, those areas look exactly like white, so the preview cannot show the difference between "transparent here" and "white here". The same probably holds for any fill colour that carries transparency. The preview panel should offer an optional checkerboard backdrop inside the preview rectangle, drawn beneath the fill and border. The cell size should be adjustable. The option should be off by default, so existing previews look the same until a caller turns it on.

Today `paint` calls `super.paint(g)`, sets the background to `Color.WHITE` and builds the preview rectangle `r`, inset by `margin` on every side. It then paints at most one fill and possibly a border over it. Nothing is drawn beneath the fill. For the pattern tab, the image is turned into a `BufferedImage` through `ImageUtil.toBufferedImage` and tiled with a `TexturePaint`. If that image has an alpha channel, which is probably kept for PNG sources, transparent pixels let the white panel show through. The result on screen is identical to an opaque white image, so the preview loses exactly the information a user needs when choosing an image with transparency.

The usual answer in image tools is a checkerboard under the content. I want it drawn inside `r` only. The area between the panel edge and the rectangle keeps meaning "outside the frame", and the backdrop marks only the space the frame occupies. It has to be painted right after `r` is computed and before the three fill branches, so every fill and then the border land on top of it.

I considered changing the background colour to grey. A flat colour only moves the problem: transparent pixels would then look like grey pixels. I also considered a `TexturePaint` built from a tiny two-by-two cell image, which would match how the pattern fill already works. But that texture is anchored at the panel origin, as the existing comment points out. The checkerboard would then start mid-cell at the margin, and every cell size would need a new image. Plain nested loops with `fillRect` are easy to read and align the first cell exactly with the rectangle's top-left corner. They also clip the last row and column to the rectangle with `Math.min`, and they need no new imports because `Color` and `Graphics2D` are already used.

The option is a public boolean field, `showCheckerboard`, defaulting to false. A public int `checkerSize` defaulting to 8 sits next to it, in the same style as the existing public `margin`. Both previews in the properties dialog are built with the one-argument constructor, and they keep drawing exactly what they draw now unless someone sets the flag. The two colours, white and a light grey of 204,204,204, are private constants, because nothing outside the panel needs to know them.

Edge cases: `checkerSize` could be set to zero or a negative number, which would make the loops divide by zero or never advance. I clamp it with `Math.max(1, checkerSize)`. When the panel is smaller than twice the margin, the rectangle width or height is zero or negative, so the loop conditions `x < w` and `y < h` are false from the start and nothing is drawn. That matches how the fill calls behave in that case. The checkerboard leaves `g2` holding one of its grey or white paints. That is harmless, because every branch after it sets its own paint before drawing: the texture, `PageDrawer.setGradientPaint`, or `parseColor` for solid and border. When no fill is selected, the checkerboard alone stays visible, which still tells the user that the frame is empty.

Take a 200 by 100 panel with the default margin of 15. Today, with a half-transparent PNG pattern, `r` is 170 by 70 at (15,15). The transparent pixels blend with white, and the rectangle reads as a pale image on white. With the flag on and a cell size of 8, the loops run x over 0, 8, up to 168, which is 22 columns with the last one 2 pixels wide. They run y over 0 up to 64, which is 9 rows with the last one 6 pixels high. The first cell at (15,15) is white, the next one to the right is grey, and the image is drawn over that grid, so its transparent parts show the pattern. With the flag off, the output is pixel for pixel what it is now.

The class comment at the top describes everything the panel draws, so it should gain a sentence about the optional backdrop. The new helper gets a short javadoc stating where the first light cell sits and that edge cells are clipped. `paintTo` simply delegates to `paint`, so offscreen rendering picks up the backdrop automatically.

A test should render the panel into a `BufferedImage` through `paintTo` with the flag on and no fill selected. It should check that the pixel at (15,15) is white, that the pixel at (23,15) is the grey, and that the pixel at (14,14) belongs to the margin. A second case with the flag off should show that the rectangle stays uniformly the background colour. A third case should set `checkerSize` to 0 and confirm that painting terminates and draws one-pixel cells.

@@ -3,7 +3,9 @@
  * settings straight from fields of the owning ElementProprietes each time it paints. The selected
  * fill tab picks the fill: a tiled image, a gradient or a solid colour. The border is drawn over
  * the fill only when the simple border tab is selected and a border colour is set. Everything is
- * drawn inside a rectangle inset by margin on every side.
+ * drawn inside a rectangle inset by margin on every side. When showCheckerboard is set, a
+ * checkerboard of checkerSize cells is painted in that rectangle beneath the fill, so transparent
+ * parts of a fill can be told apart from white.
  */
 package bsd.albumphoto.gui.dialogue;
 
@@ -32,6 +34,17 @@
      * 170×70.
      */
     public int margin = 15;
+    /**
+     * When true, a light and grey checkerboard is drawn inside the preview rectangle before the
+     * fill, so transparent areas of the fill stay visible. Off by default.
+     */
+    public boolean showCheckerboard = false;
+    /**
+     * Side in pixels of one checkerboard cell; values below 1 are treated as 1.
+     */
+    public int checkerSize = 8;
+    private static final Color CHECKER_LIGHT = Color.WHITE;
+    private static final Color CHECKER_DARK = new Color(204, 204, 204);
     private ElementProprietes monParent;
 
     public PropertiesPreviewPanel(ElementProprietes parent) {
@@ -46,6 +59,10 @@
 
         setBackground(Color.WHITE);
         Rectangle2D r = new Rectangle2D.Double(0 + margin, 0 + margin, getBounds().width - (margin * 2), getBounds().height - (margin * 2));
+
+        if (showCheckerboard) {
+            paintCheckerboard(g2, r);
+        }
 
         if (monParent.fillTabs.getSelectedComponent() == monParent.patternFillPanel) {
             if (monParent.fillImage != null) {
@@ -93,6 +110,26 @@
         }
     }
 
+    /**
+     * Fills the preview rectangle with alternating light and dark cells of checkerSize pixels,
+     * starting with a light cell at its top-left corner. The last row and column are clipped to
+     * the rectangle.
+     */
+    private void paintCheckerboard(Graphics2D g2, Rectangle2D r) {
+        int x0 = (int) r.getX();
+        int y0 = (int) r.getY();
+        int w = (int) r.getWidth();
+        int h = (int) r.getHeight();
+        int size = Math.max(1, checkerSize);
+        for (int y = 0; y < h; y += size) {
+            for (int x = 0; x < w; x += size) {
+                boolean dark = ((x / size) + (y / size)) % 2 == 1;
+                g2.setPaint(dark ? CHECKER_DARK : CHECKER_LIGHT);
+                g2.fillRect(x0 + x, y0 + y, Math.min(size, w - x), Math.min(size, h - y));
+            }
+        }
+    }
+
     public void paintTo(Graphics2D g2) {
         // Lets a caller render the preview into another Graphics2D, such as an offscreen image.
         paint(g2);
